When the discount entries are editable, an entry whose bill gets no interest back from the trial calculation keeps its old values. It also adds nothing to the totals, yet the user is still told the calculation succeeded. The user should learn which bills got no interest, so stale or missing figures are not taken as results.

In the editable branch, each discount entry is turned into a key. The key is draftbillno, or draftbillno_start_end for split bills. It is then looked up in billnoAndDiscountMap. The values are written only when the lookup gives a non-empty interest string. Otherwise the entry is skipped without a word. After that the header totals are set and showSuccessNotification always shows "试算完成。". So a bill the helper did not price keeps whatever interest it had before. A key mismatch, such as a sub-range that does not line up, also leaves the bill as it was. Either way the totals quietly leave that bill out, and the user has no sign of it.

I want the calculation to report such bills, not fail, because the other entries are still valid results. I will collect the keys of unmatched entries in a StringBuilder while walking the entries. If any were collected, I show a tip notification that lists them in place of the plain success message. If none were collected, the success notification stays exactly as it is. A StringBuilder needs no new import. I use the lookup key and not only draftbillno, so two split pieces of the same bill can be told apart. I leave the non-editable branch alone, because it only walks the map and has no entries to compare against.

Edge cases are few. An entry whose key matches but whose interest string is empty also counts as missing, which is right because it gets no values either. Several missing entries are joined with commas. The message is a new resource key, TradeBillDisCountlEdit_5. The list is put into the message with String.format. The totals and all values written to the entries stay the same.

Take two editable entries, bill A with returned interest "100.00" and bill B with no detail. Today A is written, B is left as it was, and the user sees "试算完成。". With the change A is written the same way, B is still left as it was, and the tip reads "试算完成，以下票据未返回贴现利息，保留原值：B". If B is a split bill for range 1–5, the tip lists B_1_5. A test should check both notification paths, and that the totals are the same with and without a missing bill.

@@ -97,6 +97,9 @@
 
                 logger.info("billnoAndDiscountMap is that:"+ SerializationUtils.toJsonString(billnoAndDiscountMap));
 
+                // Keys of editable entries for which the calculation returned no interest; they are
+                // listed in the completion tip.
+                StringBuilder missingBillNos = new StringBuilder();
                 //判断贴现利息分摊是否可编辑，可编辑，要更新分摊
                 if(iseditdiscountentry){
                     // Entries are walked by index because setValue addresses an entry row by that
@@ -150,6 +153,12 @@
 
                                 ownInterestAmount_bank = ownInterestAmount_bank.add(dis_ownInterestAmount);
                             }
+                        }else{
+                            //没有返回贴现利息的票据，记录下来用于提示
+                            if(missingBillNos.length() > 0){
+                                missingBillNos.append(",");
+                            }
+                            missingBillNos.append(key);
                         }
                     }
                 }else{
@@ -179,10 +188,16 @@
                 this.getModel().setValue("payinterestamount", payInterestAmount_bank);
                 this.getModel().setValue("owndiscountinterest", ownInterestAmount_bank);
                 this.getModel().setValue("alldiscountinterest", ownInterestAmount_bank);
-                this
-                    .getView()
-                    .showSuccessNotification(
-                        ResManager.loadKDString("试算完成。", "TradeBillDisCountlEdit_1", "tmc-cdm-formplugin", new Object[0]));
+                if(missingBillNos.length() > 0){
+                    this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("试算完成，以下票据未返回贴现利息，保留原值：%s", "TradeBillDisCountlEdit_5", "tmc-cdm-formplugin", new Object[0]),
+                        missingBillNos));
+                }else{
+                    this
+                        .getView()
+                        .showSuccessNotification(
+                            ResManager.loadKDString("试算完成。", "TradeBillDisCountlEdit_1", "tmc-cdm-formplugin", new Object[0]));
+                }
             }else{
                 // On a failed calculation the helper's message is shown and nothing on the form is
                 // changed.
